Placeholder cells in the guide row, the ones that fill gaps with no event, still behave like real cells. They are clickable, so they show pressed feedback. On current Android they can also take D-pad focus, so focus can land on an empty block that does nothing. Screen readers fare no better. A placeholder is announced as an empty item. A real event is read from its two child texts, and the record glyph in the title is read as a stray symbol. Gaps should be skipped by focus, touch and assistive services. Real events should be announced once, as their title and time.

Today the cell is built once and rebound many times. The constructor installs a click listener, and that listener makes the whole view clickable. From API 26 on, a view whose focusability was never set explicitly resolves as focusable once it is clickable. So every cell, placeholder or not, is a focus and click target. The guard inside onClick only stops the selection from being reported. It does not stop the cell from being pressed, from receiving focus, or from being offered to accessibility services. In update, the placeholder branch only blanks the two texts, and the real branch only fills them. Neither branch says anything about interactivity or how the cell should be announced.

For accessibility, the cell currently has no content description. A screen reader probably walks into the LinearLayout and reads mTitleView and mTimeView as separate pieces. For a booked event, the title text is ClientUiMapping.GLYPH_RECORD_FULL followed by a space and the name. That glyph is a font character, not a word, so a reader either speaks it as a symbol or skips it unpredictably. For a placeholder, both texts are empty, so the reader lands on a clickable node with nothing to say.

What I want is one place that decides, at the end of every bind, whether the cell is interactive. I will add a private setInteractive(boolean) that sets clickable, focusable, and the cell's importance for accessibility together. A placeholder gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so that neither it nor its empty texts are exposed. A real event gets IMPORTANT_FOR_ACCESSIBILITY_YES. I will call it as the last statement of update, after enableBackgroundSelector. I do not know exactly what that helper does with its two boolean arguments, and it could probably touch focus or click state. Running my call afterwards means the placeholder decision always wins, whatever the helper does.

The test "is this a placeholder" is currently spelled inline in the click listener. I will name it once as a public isPlaceholder(), true when no event is bound yet or the bound event has no DmEvent. The click guard then reads through it, and update passes its negation to setInteractive. The guard in onClick stays. performClick can still be called programmatically on a non-clickable view, and a placeholder must still report nothing in that case. The comment above the guard remains true.

Until the first bind, the cell has nothing to show, so the constructor ends by calling setInteractive(false), right after the click listener is installed. The order matters: setOnClickListener turns clickable on, so the call must come after it or it would be undone. A cell that the adapter creates but has not yet bound therefore starts out like a placeholder.

For the announcement, I make the cell a single accessible node. Both TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, and the cell gets a content description on every real bind. The description is built by a small static buildDescription from the event name and the time text. It joins them with ", " and skips whichever part is empty. It returns null when both are empty, so a node is never left holding an empty description. The record glyph is deliberately left out, since it is the part a reader cannot speak. The time text is captured once into a local CharSequence, so the same value is used for mTimeView and for the description. getEventTileTime is not called twice per bind. The placeholder branch clears the description explicitly. A reused cell that last showed an event must not keep announcing that old event.

I considered alternatives. One is to give the placeholder a different click listener, or none, but the listener is installed once and the cell is recycled. Swapping listeners on every bind is more fragile than toggling state. Another is to let the adapter skip placeholder cells for focus. But the cell is where the placeholder is recognised, and the adapter only constructs cells and hands them events. Keeping the decision here means every caller gets it.

Here are two examples. Take a placeholder bound with isAiring false. Today its texts are both "", clickable is true, and on API 26+ it resolves as focusable. A D-pad move can stop on it, and a tap shows the pressed state without any selection. Afterwards its texts are still "" and its background is still the configuration's normal background. It is not clickable or focusable, it is hidden from accessibility, and its description is null. Now take a booked event named "News" whose time text is, say, "20:00 - 20:30". Today the title reads the glyph, a space and "News", and a reader announces the two child texts in turn. Afterwards the visible texts are identical, the cell is clickable and focusable, and the description is "News, 20:00 - 20:30".

There are a few edge cases. If a cell holds focus and is rebound as a placeholder, setFocusable(false) makes the framework clear its focus. Focus probably moves to a neighbour through the usual search, which is the desired result rather than focus resting on a gap. If an event's name is empty but its time is not, the description is just the time. If both are empty, it is null, as for a placeholder, but the cell stays interactive because it still carries a DmEvent and a click still reports DETAILS. The airing flag does not touch any of this. It keeps choosing between getAiringCellBackground and getBackgroundColor exactly as before.

Callers see no signature changes. The adapter still constructs the cell with context, configuration and handler, and getEvent still returns whatever was bound last. The test helper that looks cells up in the guide keeps working. The two header comments need updating because they currently say placeholders only show empty text, and the file comment adds that they ignore clicks. They will now also say that placeholders take no focus and are skipped by screen readers, and that real events are announced as title and time.

A test should pin down several things. A freshly constructed, unbound cell is neither clickable nor focusable. Binding a placeholder leaves it non-clickable, non-focusable, hidden from accessibility, and with a null description. Rebinding the same cell with a real event makes it clickable and focusable with the "name, time" description and no glyph. Binding a placeholder again clears the description. A performClick on a placeholder still never reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Draws one guide-row cell as two single-line texts, title above time. update sets both the text
  * and the background each time the cell is bound, because RecyclerView reuses the cell for other
- * events. Placeholders are recognised by a null DmEvent: they show empty text and ignore clicks.
+ * events. Placeholders are recognised by a null DmEvent: they show empty text, ignore clicks,
+ * take no focus and are hidden from screen readers. Real events are announced as one node whose
+ * description is the title (without the record glyph) and the time.
  * The airing flag comes from the caller and only chooses between the configuration's airing and
  * normal backgrounds.
  */
@@ -27,8 +29,9 @@
 
 /**
  * One event of a guide row: its title and time, a record mark when a recording is booked or
- * running, the airing event tinted. A placeholder (no DmEvent) fills a gap with no text. A click
- * reports the event's DETAILS.
+ * running, the airing event tinted. A placeholder (no DmEvent) fills a gap with no text and is
+ * neither clickable, focusable nor exposed to accessibility services. A click reports the event's
+ * DETAILS.
  */
 public class ComponentGuideEventCell extends AbstractGuideComponent {
 
@@ -59,12 +62,15 @@
         mTitleView = new TextView(context);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The cell announces itself as a whole, so the texts are not read separately.
+        mTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         applyTextStyle(mTitleView, ClientUiCommon.UiTypefaceType.REGULAR, ClientUiCommon.guideCellTitleFontSize, ClientUiCommon.guideCellTitleColor);
         content.addView(mTitleView);
 
         mTimeView = new TextView(context);
         mTimeView.setSingleLine(true);
         mTimeView.setEllipsize(TextUtils.TruncateAt.END);
+        mTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         applyTextStyle(mTimeView, ClientUiCommon.UiTypefaceType.REGULAR, ClientUiCommon.guideCellPrimaryInfoFontSize, ClientUiCommon.guideCellPrimaryInfoColor);
         content.addView(mTimeView);
 
@@ -72,14 +78,24 @@
             @Override
             public void onClick(View v) {
                 // Placeholder cells and cells not yet bound do not report a selection.
-                if ((mHandler != null) && (mEvent != null) && (mEvent.getDmEvent() != null))
+                if ((mHandler != null) && !isPlaceholder())
                     mHandler.onSelection(v, mEvent, IEventSelectionHandler.ACTION.DETAILS);
             }
         });
+        // Installing the listener made the cell clickable; until the first bind it has nothing to
+        // show, so it starts out like a placeholder.
+        setInteractive(false);
     }
 
     public AuroraLinearEventModel getEvent() {
         return mEvent;
+    }
+
+    /**
+     * True when no event is bound yet or the bound event is a gap filler without a DmEvent.
+     */
+    public boolean isPlaceholder() {
+        return (mEvent == null) || (mEvent.getDmEvent() == null);
     }
 
     /**
@@ -90,15 +106,43 @@
         if (event.getDmEvent() == null) {
             mTitleView.setText("");
             mTimeView.setText("");
+            // A reused cell must not keep announcing the event it showed before.
+            setContentDescription(null);
         } else {
             LibraryUtils.BookingState state = LibraryUtils.getEventBookingState(event.getDmEvent());
             // Booked and in-progress recordings both get the mark, so a booked event reads as the
             // record glyph, a space, then its name; any other booking state shows the bare title.
             boolean recording = (state == LibraryUtils.BookingState.BOOKED) || (state == LibraryUtils.BookingState.IN_PROGRESS);
             mTitleView.setText(recording ? (ClientUiMapping.GLYPH_RECORD_FULL + " " + event.getName()) : event.getName());
-            mTimeView.setText(ClientUiMapping.getEventTileTime(event.getDmEvent()));
+            CharSequence time = ClientUiMapping.getEventTileTime(event.getDmEvent());
+            mTimeView.setText(time);
+            // The record glyph is left out of the description, since a screen reader cannot speak it.
+            setContentDescription(buildDescription(event.getName(), time));
         }
         // Set on every bind, since a reused cell may have shown the airing event before.
         enableBackgroundSelector(this, isAiring ? mConfiguration.getAiringCellBackground() : mConfiguration.getBackgroundColor(), false, false);
+        // Decided last, so nothing set earlier in the bind can leave a placeholder focusable.
+        setInteractive(!isPlaceholder());
+    }
+
+    private void setInteractive(boolean interactive) {
+        setClickable(interactive);
+        setFocusable(interactive);
+        setImportantForAccessibility(interactive ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Joins the name and the time with ", ", skipping empty parts; null when both are empty.
+     */
+    private static CharSequence buildDescription(CharSequence name, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name))
+            description.append(name);
+        if (!TextUtils.isEmpty(time)) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(time);
+        }
+        return (description.length() > 0) ? description.toString() : null;
     }
 }
